When two parts of the app each build an initializer and call init() at the same time, their field-by-field writes can interleave. BaseRuntime can then hold one caller's host context next to the other caller's user depend. Each init() call should apply its whole set of depends as a unit relative to other init() calls.

Today init() copies each non-null depend into a static field of BaseRuntime, one assignment after another, with no lock. Take two initializers, A holding host context H1 and user depend U1, and B holding H2 and U2. If their init() calls run on different threads, this order is possible: A writes H1, B writes H2, B writes U2, A writes U1. BaseRuntime then holds H2 with U1, a pairing neither caller asked for. No sequential order of the two calls could produce that state. The comment inside init() admits the lack of a lock, but only from the reader's side. Writer-versus-writer interleaving is the part that can leave the runtime permanently inconsistent, not just briefly.

I want init() calls to be mutually exclusive. Marking init() synchronized would not work, because each call comes from a fresh instance produced by create(), so an instance lock serialises nothing. The writes go to static state, so the lock has to be static too. I could lock on BaseRuntime.class, but other code may already synchronise on that monitor for unrelated reasons. So I use a private static final lock object in this class that nothing outside can touch.

Readers of BaseRuntime still take no lock. A reader running during init() can still see some depends updated and others not. I keep that part of the comment true and only add that concurrent init calls no longer mix. The null-skipping rule stays as it is. If A sets only the user depend and B sets host and user, the result matches running them one after the other, in whichever order the lock grants. With the lock, the example above ends as either H1 with U1 or H2 with U2.

The doc comment on init() also changes, to state the new guarantee. Setters and the appLogDepend to applogDepend mapping are untouched, and every existing call chain compiles and behaves the same when run on a single thread. A test should start two threads that repeatedly call init() with distinct paired depends. After each round it should check that BaseRuntime.hostContextDepend and BaseRuntime.userDepend always come from the same initializer.

@@ -16,6 +16,9 @@
 
 /** Collects the host's depends and hands them to {@link BaseRuntime} on {@link #init()}. */
 public final class BaseRuntimeInitializer {
+    /** Serialises init() across all initializers, since the fields it writes are static. */
+    private static final Object INIT_LOCK = new Object();
+
     private IHostContextDepend hostContextDepend;
     private IUserDepend userDepend;
     private IAppLogDepend appLogDepend;
@@ -55,21 +58,27 @@
 
     public BaseRuntimeInitializer adThirdTrackerDepend(IAdThirdTrackerDepend depend) { adThirdTrackerDepend = depend; return this; }
 
-    /** Sets every depend given; one not given keeps its earlier value. */
+    /**
+     * Sets every depend given; one not given keeps its earlier value. Concurrent init calls do not
+     * interleave, so each applies its whole set before another begins.
+     */
     public void init() {
-        // Each field is copied separately, with no lock around the whole set, so a reader running
-        // during init can see some depends new and others not yet updated. For example,
-        // create().userDepend(u).init() sets only BaseRuntime.userDepend, and the other seven keep
-        // their values.
-        if (hostContextDepend != null) BaseRuntime.hostContextDepend = hostContextDepend;
-        if (userDepend != null) BaseRuntime.userDepend = userDepend;
-        // The value stored as appLogDepend goes into BaseRuntime.applogDepend, a name that differs
-        // in case.
-        if (appLogDepend != null) BaseRuntime.applogDepend = appLogDepend;
-        if (monitorDepend != null) BaseRuntime.monitorDepend = monitorDepend;
-        if (networkDepend != null) BaseRuntime.networkDepend = networkDepend;
-        if (permissionDepend != null) BaseRuntime.permissionDepend = permissionDepend;
-        if (hostStyleUIDepend != null) BaseRuntime.hostStyleUIDepend = hostStyleUIDepend;
-        if (adThirdTrackerDepend != null) BaseRuntime.adThirdTrackerDepend = adThirdTrackerDepend;
+        // Each field is still copied separately and readers take no lock, so a reader running
+        // during init can see some depends new and others not yet updated. Concurrent init calls
+        // are serialised, though, so BaseRuntime never ends up mixing two initializers' depends.
+        // For example, create().userDepend(u).init() sets only BaseRuntime.userDepend, and the
+        // other seven keep their values.
+        synchronized (INIT_LOCK) {
+            if (hostContextDepend != null) BaseRuntime.hostContextDepend = hostContextDepend;
+            if (userDepend != null) BaseRuntime.userDepend = userDepend;
+            // The value stored as appLogDepend goes into BaseRuntime.applogDepend, a name that
+            // differs in case.
+            if (appLogDepend != null) BaseRuntime.applogDepend = appLogDepend;
+            if (monitorDepend != null) BaseRuntime.monitorDepend = monitorDepend;
+            if (networkDepend != null) BaseRuntime.networkDepend = networkDepend;
+            if (permissionDepend != null) BaseRuntime.permissionDepend = permissionDepend;
+            if (hostStyleUIDepend != null) BaseRuntime.hostStyleUIDepend = hostStyleUIDepend;
+            if (adThirdTrackerDepend != null) BaseRuntime.adThirdTrackerDepend = adThirdTrackerDepend;
+        }
     }
 }
